When a customer picks more than one journey for check-in, for example the outbound and the return flight of the same booking, only the first picked journey is checked in. The others are silently ignored, and the customer still lands on a boarding pass screen that shows passes for that one journey only. Check-in should cover every journey the customer selected. Missing PRSY SSRs should be sold on each of them and paid for in one go. The boarding pass screen should show the passes of all of them. A single selected journey must behave exactly as it does today.

Today the background work starts with `mSession.getSelectedCheckinJourney().get(0)`. The comment above it states the limitation plainly: only the first selected check-in journey is processed. Everything after that depends on the single `mJourney` field. That covers the PRSY check on `Segments[0]`, the `buildCheckinSSRRequest(mJourney, paNums, "PRSY")` sale, and the seat and check-in loops over `mJourney.Segments`. The one `GetBarCodedBoardingPassesTask` started in `onPostExecute` also receives only `mJourney`. Since the session hands back a list of selected journeys, the selection can hold several. The task just drops every entry after the first without saying so.

I want the task to walk the whole selection in order. The field becomes a `List<Journey>` named `mJourneys`. It is private and nothing outside the class touches it. The only known caller builds the task with `new CheckinPassengerTask(this)` and runs it on the thread pool, so the constructor and the way the task is started stay as they are.

I copy the selection into a fresh `ArrayList` rather than keeping the session's list. `onPostExecute` calls `mSession.cleanGlobalVariables()` before the boarding passes are requested. That call probably clears the per-flow selections, and the boarding pass chain now reads the journeys after that point, not just a single reference taken earlier. A copy keeps the list stable whatever that cleanup does to the session's own list. An empty selection used to fail at `get(0)` with an `IndexOutOfBoundsException` and be reported through `handleException`. I keep that behaviour by throwing the same exception type when the copy is empty. A null selection still fails with a null pointer exception, now inside the copy constructor, and is caught by the same generic handler.

The PRSY detection moves into a small private method that takes a journey and returns the selected passenger numbers that lack PRSY on that journey's first segment. The body is the old loop with `mJourney` replaced by the parameter. The quirks stay: it walks `selectedPassengerNumbers` while check-in walks `getSelectedPassengers`, it only inspects the first segment, and a null `PaxSSRs` array means every selected number is collected. The explanatory comment moves with the loop. Fixing those quirks is a separate matter and would change what gets sold on a single journey.

For selling, I want one commit and one payment check, not one per journey. The loop calls `sellSSRs` with `buildCheckinSSRRequest(journey, paNums, "PRSY")` for every journey whose list is non-empty and records that something was sold. Only then does the unchanged commit, `doPostCommitPolling(mSession, 5000)` and last-payment approval check run, once. Committing per journey would create several payments, and a failure after the first commit would leave one journey paid and the next unpaid. A single commit keeps the all-or-nothing shape the current code has, where an unapproved last payment throws before any check-in happens.

I considered simply starting this task once per journey from the flow fragment. That would repeat the commit, the booking reload, the local database write and the session cleanup for every journey. It would also open the boarding pass screen several times. Handling the journeys inside this task is the approach that fits its existing structure.

The check-in section gets one more outer loop over `mJourneys`, with the existing passenger and segment loops unchanged inside it. The seat check still looks for a `PaxSeat` carrying the passenger's number on each segment and calls `assignSeatsAtCheckin` only when none does. `checkInPassenger` still runs for every passenger and segment. The record locator is still read once after `getBookingFromState`, which is correct because all journeys belong to the same booking. The final reload by record locator and the `insertOrUpdateBooking` call stay after all loops, so the stored copy reflects every check-in.

The user-visible part is the boarding pass screen. `GetBarCodedBoardingPassesTask` takes exactly one journey, and I must not change its constructor. So `onPostExecute` now starts a chain: request passes for journey 0, add them to a collected list, then request journey 1, and so on. The screen opens with the combined list once the last journey answers. I run the requests one after another rather than all at once. That keeps a single, ordered list: outbound passes come before return passes. It also avoids needing a counter to know when every parallel request has finished. The listener callback most likely arrives on the UI thread, where starting the next task is allowed.

A null result from a boarding pass request is an edge case. Today the single listener passes whatever it receives straight to `showBoardingPassFragment`, null included. To keep one selected journey exactly as before, the listener checks `mJourneys.size() == 1` and forwards the received list unchanged in that case. With several journeys, a null result is treated as contributing no passes, and the chain carries on to the next journey. The screen then still shows the passes that did arrive.

I need to fix the header comment. It says the task works on "the first journey chosen for check-in", speaks of a commit for the SSR sale, and describes a single boarding pass request. All three become false. The comment in `onPostExecute` that says `mPassengers` and `mJourney` stay in their fields also needs rewording, because the journeys now come from the copied list.

Take a first example: an outbound and a return journey are selected, selected passenger numbers are 0 and 1, and only passenger 0 has PRSY on the outbound's first segment. The present code sells PRSY for passenger 1 on the outbound only and commits. It checks both passengers in on the outbound segments and shows outbound boarding passes. The return flight stays unchecked. With the new lines, the outbound yields [1] and the return yields [0, 1]. There are two `sellSSRs` calls, then one commit and one payment check. Both passengers are checked in on every segment of both journeys. The boarding pass screen receives the outbound passes followed by the return passes.

In a second example only the outbound is selected and both passengers already hold PRSY. The present code skips the sale, reloads state, checks both passengers in, and shows the result of one boarding pass request. The new code does the same: the only list is empty, so `ssrSold` stays false and no commit happens. The check-in loop runs once, and the single-journey branch hands the listener's list to the screen untouched.

A test should pin down several things. Two journeys lead to exactly one `commit` and one payment check even when both need PRSY. An unapproved payment still stops before any `checkInPassenger` call. `checkInPassenger` is called once per passenger per segment across all journeys. An empty selection ends in `handleException` with no service calls. For the boarding passes, a fake listener sequence should show that the screen opens once, with passes ordered by journey. With a single journey, a null result must still reach `showBoardingPassFragment` as null.

Nothing else needs new imports. `Journey`, `List`, `ArrayList` and `BarCodedBoardingPass` are already imported, and the new helper methods only use calls the file already makes in the same way.

@@ -1,10 +1,11 @@
 /*
- * Checks in the selected passengers on the first journey chosen for check-in. First, any selected
- * passenger without a PRSY SSR on the journey's first segment is sold one; this requires a commit
- * and an approved payment. Then, on each segment, a seat is assigned to any passenger who has
- * none, and every passenger is checked in. The refreshed booking is stored locally. On the UI
- * thread, the task clears per-flow session data and starts GetBarCodedBoardingPassesTask, whose
- * result opens the boarding pass screen.
+ * Checks in the selected passengers on every journey chosen for check-in. First, on each journey,
+ * any selected passenger without a PRSY SSR on the journey's first segment is sold one; if any SSR
+ * was sold, a single commit follows and the payment must be approved. Then, on each segment of
+ * each journey, a seat is assigned to any passenger who has none, and every passenger is checked
+ * in. The refreshed booking is stored locally. On the UI thread, the task clears per-flow session
+ * data and requests the boarding passes of each journey in turn through
+ * GetBarCodedBoardingPassesTask; the combined result opens the boarding pass screen.
  */
 package com.pribenix.android.async.checkin;
 
@@ -39,7 +40,7 @@
 
     private MMBSession mSession;
     
-    private Journey mJourney;
+    private List<Journey> mJourneys;
     
     private List<Passenger> mPassengers;
 
@@ -56,39 +57,28 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // Only the first selected check-in journey is processed; an empty selection throws and
-            // is reported as an error.
-            mJourney = mSession.getSelectedCheckinJourney().get(0);
+            // Every selected check-in journey is processed, in selection order. The selection is
+            // copied so that clearing the session selections later does not affect the boarding
+            // pass requests. An empty selection throws and is reported as an error.
+            mJourneys = new ArrayList<Journey>(mSession.getSelectedCheckinJourney());
+            if (mJourneys.isEmpty()) {
+                throw new IndexOutOfBoundsException("No journey selected for check-in");
+            }
             mPassengers = mSession.getSelectedPassengers();
-            
-            List<Integer> paNums = new ArrayList<Integer>();
-
-            // The SSR check walks selectedPassengerNumbers, while seating and check-in below walk
-            // getSelectedPassengers. For example, selected numbers 0 and 1 with a PRSY entry only
-            // for passenger 0 leave paNums holding just 1.
-            for (Integer paNum : mSession.selectedPassengerNumbers) {
-                boolean hasRefqSsr = false;
-                // Only the first segment's SSRs are inspected. A null SSR list means nobody has
-                // PRSY, so every selected number is collected.
-                if(mJourney.Segments[0].PaxSSRs != null) {
-                for(PaxSSR pssr : mJourney.Segments[0].PaxSSRs) {
-                    if(paNum.equals(pssr.getPassengerNumber()) && "PRSY".equals(pssr.getSSRCode())) {
-                        hasRefqSsr = true;
-                        break;
-                    }
-                }
-                }
-
-                // find any passenger that does not have the PRSY ssr
-                if (!hasRefqSsr) {
-                    paNums.add(paNum);
-                }
-            }
-
-            // sell PRSY ssr for those passengers that do not have it
-            if (paNums.size() > 0) {
-
-                mService.sellSSRs(mSession, CheckinCompleteHelper.buildCheckinSSRRequest(mJourney, paNums, "PRSY"));
+
+            // sell PRSY ssr on each journey for those passengers that do not have it
+            boolean ssrSold = false;
+            for (Journey journey : mJourneys) {
+                List<Integer> paNums = findPassengersWithoutPrsy(journey);
+                if (paNums.size() > 0) {
+                    mService.sellSSRs(mSession, CheckinCompleteHelper.buildCheckinSSRRequest(journey, paNums, "PRSY"));
+                    ssrSold = true;
+                }
+            }
+
+            // a single commit covers the SSRs sold on all journeys
+            if (ssrSold) {
+
                 mService.commit(mSession);
 
                 // check if payment succeeded to commit for the paid-ssr
@@ -108,23 +98,25 @@
 
             String recordLocator = mSession.getBooking().getRecordLocator();
 
-            for (Passenger pnr_passenger : mPassengers) {
-                for (Segment seg : mJourney.Segments) {
-                    // A seat is assigned only when no PaxSeat on this segment carries the
-                    // passenger's number; check-in runs for every passenger and segment either
-                    // way.
-                    boolean seatAssigned = false;
-                    for(PaxSeat ps : seg.PaxSeats) {
-                        if(ps.getPassengerNumber() == pnr_passenger.getPassengerNumber().intValue()) {
-                            seatAssigned = true;
+            for (Journey journey : mJourneys) {
+                for (Passenger pnr_passenger : mPassengers) {
+                    for (Segment seg : journey.Segments) {
+                        // A seat is assigned only when no PaxSeat on this segment carries the
+                        // passenger's number; check-in runs for every passenger and segment
+                        // either way.
+                        boolean seatAssigned = false;
+                        for(PaxSeat ps : seg.PaxSeats) {
+                            if(ps.getPassengerNumber() == pnr_passenger.getPassengerNumber().intValue()) {
+                                seatAssigned = true;
+                            }
                         }
+                        if (!seatAssigned) {
+                            mService.assignSeatsAtCheckin(mSession, seg, pnr_passenger);
+                        }
+
+                        CheckInPassengerRequest cpreq = CheckinCompleteHelper.buildCheckInPassengerRequest(pnr_passenger, seg, recordLocator);
+                        mService.checkInPassenger(mSession.getSignature(), cpreq);
                     }
-                    if (!seatAssigned) {
-                        mService.assignSeatsAtCheckin(mSession, seg, pnr_passenger);
-                    }
-
-                    CheckInPassengerRequest cpreq = CheckinCompleteHelper.buildCheckInPassengerRequest(pnr_passenger, seg, recordLocator);
-                    mService.checkInPassenger(mSession.getSignature(), cpreq);
                 }
             }
 
@@ -157,22 +149,73 @@
             handleException();
         } else if (!isCancelled()) {
             // Per-flow selections and the parsed SSR journeys are cleared before moving on.
-            // mPassengers and mJourney stay in their fields and are passed to the boarding pass
-            // request.
+            // mPassengers and the copied mJourneys stay in their fields and are passed to the
+            // boarding pass requests, one journey after another.
             mSession.cleanGlobalVariables();
             mSession.locJourneys = null;
-            
-            new GetBarCodedBoardingPassesTask((IFlowActivity)mFlowFragment.getActivity(),mPassengers,
-                    mJourney,new GetBarCodedBoardingPassesTask.OnBoardingPassReceivedListener() {
-				
-				@Override
-				public void onBoardingPassesReceived(List<BarCodedBoardingPass> barcodedBoardingPassList) {
-					((MMBActivity)mFlowFragment.getActivity()).showBoardingPassFragment(barcodedBoardingPassList);
-					
-				}
-			}).execute();
-
-
+
+            requestBoardingPasses(0, new ArrayList<BarCodedBoardingPass>());
         }
     }
+
+    /**
+     * Returns the selected passenger numbers that have no PRSY SSR on the journey's first segment.
+     * The SSR check walks selectedPassengerNumbers, while seating and check-in walk
+     * getSelectedPassengers. For example, selected numbers 0 and 1 with a PRSY entry only for
+     * passenger 0 give a list holding just 1.
+     */
+    private List<Integer> findPassengersWithoutPrsy(Journey journey) {
+        List<Integer> paNums = new ArrayList<Integer>();
+
+        for (Integer paNum : mSession.selectedPassengerNumbers) {
+            boolean hasRefqSsr = false;
+            // Only the first segment's SSRs are inspected. A null SSR list means nobody has
+            // PRSY, so every selected number is collected.
+            if(journey.Segments[0].PaxSSRs != null) {
+                for(PaxSSR pssr : journey.Segments[0].PaxSSRs) {
+                    if(paNum.equals(pssr.getPassengerNumber()) && "PRSY".equals(pssr.getSSRCode())) {
+                        hasRefqSsr = true;
+                        break;
+                    }
+                }
+            }
+
+            // find any passenger that does not have the PRSY ssr
+            if (!hasRefqSsr) {
+                paNums.add(paNum);
+            }
+        }
+
+        return paNums;
+    }
+
+    /**
+     * Requests the boarding passes of the journey at the given position, adds them to the
+     * collected list and moves on to the next journey. Once the last journey has answered, the
+     * boarding pass screen opens with every collected pass. With a single selected journey the
+     * received list is handed to the screen unchanged.
+     */
+    private void requestBoardingPasses(final int index, final List<BarCodedBoardingPass> collected) {
+        new GetBarCodedBoardingPassesTask((IFlowActivity)mFlowFragment.getActivity(), mPassengers,
+                mJourneys.get(index), new GetBarCodedBoardingPassesTask.OnBoardingPassReceivedListener() {
+
+            @Override
+            public void onBoardingPassesReceived(List<BarCodedBoardingPass> barcodedBoardingPassList) {
+                if (mJourneys.size() == 1) {
+                    ((MMBActivity)mFlowFragment.getActivity()).showBoardingPassFragment(barcodedBoardingPassList);
+                    return;
+                }
+
+                if (barcodedBoardingPassList != null) {
+                    collected.addAll(barcodedBoardingPassList);
+                }
+
+                if (index + 1 < mJourneys.size()) {
+                    requestBoardingPasses(index + 1, collected);
+                } else {
+                    ((MMBActivity)mFlowFragment.getActivity()).showBoardingPassFragment(collected);
+                }
+            }
+        }).execute();
+    }
 }
